On the complete-profile screen, the linked and unlinked save paths each carry their own copy of the closing session steps, and both check the type of the response body only after they have started storing the login. A body of an unexpected type therefore throws with the login half saved. The unlinked path also works out the password twice, so the linked account and the session could end up with different ones. Both paths should share the common steps, use one password per save, and reject an unexpected result before storing anything. Valid results must store the same values in the same order.

The handler has two branches that complete a registration: index 1 for a linked account and every other non-zero index for an unlinked one. Both end the same way. They save the user id and the profile code from the response, save the password, clear the registration id and number, and call navigateToMainActivity. Each branch spells these steps out for itself, so any change to how a finished registration is stored has to be made twice and kept in step by hand.

The duplication also hides a real ordering problem. Each branch begins with a cast of o to ApiDataModel, which does run before any save. The cast of o.response to AddProfileResp? is different, because it sits inside the argument of saveUserId. By the time it runs, the index 1 branch has already called saveLinkedAccount. The unlinked branch has gone further: it has saved the linked account and the logged-in number, and it has written MAINACTIVITY as the app flow step.

The code for the unlinked path therefore allows a login that is only half there. If the response body is not an AddProfileResp, the cast throws a ClassCastException after the account and the flow step are stored, but before the user id, the profile code and the password are. On the next start the app probably reads that flow step, so it could treat the registration as finished. I have not confirmed how the step is consumed, but storing it ahead of a check that can fail is wrong in any case.

The second weakness is the password in the unlinked branch. It is taken from sharedViewModel.password, with the stored registration password as the fallback, and passed to saveLinkedAccount. Just before saveUserPassword the same lookup runs again and overwrites the variable. If either source changed between the two lookups, the linked account and the session would hold different passwords. Most likely nothing changes them in that span, but then the second lookup is pure repetition.

I solve the ordering by reading the typed response as the first statement of each save branch. One private function does both casts and returns AddProfileResp?, and the branch keeps the result in a local. A result of the wrong type then throws the same kind of exception as today, only earlier, while the stored session is untouched. I do not catch the exception or turn it into a silent return, because a wrong type here is a programming error and hiding it would leave the user on the screen with no explanation.

The shared steps become small private functions: one for the user id and profile code, one for the password lookup, and one for clearing the registration values and navigating. I considered a single function for the whole save, but the branches differ in the middle. The index 1 branch updates the profile msisdn between the ids and the logged-in number, while the unlinked branch saves the logged-in number immediately after the linked account. One function would need flags for this or would have to reorder the writes, and I want the order for valid results to stay exactly as it is.

I leave the saveUserPassword call in each branch and do not fold it into the closing function. The index 1 branch takes its password from registrationViewModel, and the unlinked branch has its own resolved String. Passing both through one parameter would commit me to a nullability for the view model property that these lines do not state. One repeated call is a fair price for avoiding that assumption.

Take a handler with index 2, an empty shared password, a stored registration password of "abc" and a response whose uid is 42. Today the lookup yields "abc" for saveLinkedAccount, runs again and yields "abc" for saveUserPassword, and the user id is stored as "42". With the new code the lookup runs once, both calls receive that same "abc", and the user id is still "42". The registration id and number are then set to empty strings and the main activity opens, as before.

Now take the same handler with an ApiDataModel whose response is a plain String. Today the linked account, the logged-in number and the MAINACTIVITY step are written, and only then does the cast throw. With the new code the cast throws in the first statement of the branch, so none of those writes happen. For index 1 the present code leaves just the linked account behind, and the new code leaves nothing.

A null response is a separate case, and I keep its result. The cast to AddProfileResp? accepts null, and the safe call followed by toString gives the text "null" for both the user id and the profile code. That is questionable, but changing it would need a decision about what the user sees when the server returns no body, and it would alter what gets stored. The comment that records this behaviour moves along with the calls it describes and now covers the profile code too.

Nothing changes for code that constructs the handler. It is observed with index 1 and with index 2, and the constructor and the invoke signature both stay as they are. The preference keys are the same strings, so saved data remains readable. The file's opening comment needs a correction, because it should now say that the response is read before anything is stored. The remark that the password is resolved again has to go, since it would no longer be true.

Tests should pin the order of the writes for a valid result on both save paths, because that is where a refactoring like this can slip. They should also check that a wrongly typed response throws with no save call made, for index 1 and for index 2. For the password, one case should have a non-empty shared value and another an empty one that falls back to the stored value, each asserting that saveLinkedAccount and saveUserPassword receive the same string. A last case with a null response should still store "null", so that any later change to that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Acts on the results of the complete-profile screen, choosing the branch by the index given at
  * construction. Index 0 loads the spinner with a list of options. Index 1 saves a linked account,
- * and any other index saves an unlinked registration. Both save paths store the account, user id
- * and profile code. They then clear the stored registration id and number and navigate to the main
+ * and any other index saves an unlinked registration. Both save paths read the response first, so
+ * a result of an unexpected type fails before anything is stored. They then store the account, user
+ * id and profile code, clear the stored registration id and number and navigate to the main
  * activity.
  */
 package app.profile.load
@@ -44,41 +45,29 @@
                  }
              }
              1 -> {
-                 o as ApiDataModel<*, *>
+                 val response = readResponse(o)
 
                  // On this path the referral code is the number the account is saved under, and it
                  // is also used as the profile msisdn and the logged-in number.
                  LinkedAccounts2.saveLinkedAccount(fragment.registrationViewModel.referralCode, fragment.registrationViewModel.password)
-                 // With a null response or uid, toString stores the text "null" rather than
-                 // failing.
-                 LinkedAccounts2.saveUserId((o.response as AddProfileResp?)?.uid.toString())
-                 saveUserProfileCode((o.response as AddProfileResp?)?.userProfileCode.toString())
+                 saveUserIds(response)
 
                  val profile = getProfile().copy(msisdn = fragment.registrationViewModel.referralCode)
                  saveProfile(profile)
                  LinkedAccounts2.saveLoggedInNumber(fragment.registrationViewModel.referralCode)
                  LinkedAccounts2.saveUserPassword(fragment.registrationViewModel.password)
-                 // Registration id and number are cleared only after the account and profile are
-                 // saved.
-                 saveRegId("")
-                 saveRegNumber("")
-                 fragment.navigateToMainActivity()
+                 finishRegistration()
 
              }
              else -> {
 
-                 o as ApiDataModel<*, *>
-
+                 val response = readResponse(o)
 
                  // The phone number comes from the stored registration number, which defaults to
                  // empty when the key is absent.
                  val phoneNumber: String = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_reg_number", "")!!
-                 var password: String = fragment.sharedViewModel.password
-                 if (password.isEmpty())
-                     // A password missing from the shared view model falls back to the stored
-                     // registration password, or to empty.
-                     password = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_registration_password_key", "")
-                             ?: ""
+                 // Resolved once, so the linked account and the session get the same password.
+                 val password = resolvePassword()
 
 
                  LinkedAccounts2.saveLinkedAccount(phoneNumber, password)
@@ -89,19 +78,42 @@
                  // Records MAINACTIVITY as the app flow step and sets the login state and
                  // subscriber type before navigating.
                  PrefsHelper.putString(PrefsMigration.setupPrefsRef, "com.gardelia.korek.app_flow_step", "MAINACTIVITY")
-                 LinkedAccounts2.saveUserId((o.response as AddProfileResp?)?.uid.toString())
-                 saveUserProfileCode((o.response as AddProfileResp?)?.userProfileCode.toString())
-                 // The password is resolved again the same way just before it is saved.
-                 password = fragment.sharedViewModel.password
-                 if (password.isEmpty()) password = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_registration_password_key", "")
-                         ?: ""
+                 saveUserIds(response)
                  LinkedAccounts2.saveUserPassword(password)
-                 saveRegId("")
-                 saveRegNumber("")
-
-                 fragment.navigateToMainActivity()
+                 finishRegistration()
 
              }
          }
     }
+
+    // Both save paths call this before they store anything, so a result of an unexpected type
+    // throws while the stored session is still untouched.
+    private fun readResponse(o: Any?): AddProfileResp? {
+        return (o as ApiDataModel<*, *>).response as AddProfileResp?
+    }
+
+    // With a null response, uid or profile code, toString stores the text "null" rather than
+    // failing.
+    private fun saveUserIds(response: AddProfileResp?) {
+        LinkedAccounts2.saveUserId(response?.uid.toString())
+        saveUserProfileCode(response?.userProfileCode.toString())
+    }
+
+    // A password missing from the shared view model falls back to the stored registration
+    // password, or to empty.
+    private fun resolvePassword(): String {
+        val password: String = fragment.sharedViewModel.password
+        if (password.isEmpty())
+            return PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_registration_password_key", "")
+                    ?: ""
+        return password
+    }
+
+    // Runs last on both save paths, so the registration id and number are cleared only after the
+    // account is saved.
+    private fun finishRegistration() {
+        saveRegId("")
+        saveRegNumber("")
+        fragment.navigateToMainActivity()
+    }
 }
